The side menu can only mark its selection by value. Any child entry whose text equals the chosen one lights up, so when two groups hold an entry with the same label, both rows are highlighted even though the user tapped only one. Group headers never show which section holds the current entry, which is unhelpful once a group is collapsed.

The menu should be able to mark exactly the tapped row by its group and child position, and to clear the selection. Group headers should show when they hold the selected entry. Existing value-based selection must keep working for current callers.

Right now the adapter keeps one piece of selection state, the field selectData, which setSelectData stores before calling notifyDataSetChanged. When a child row is bound, getChildView sets its activated state to child.equals(selectData). The comment on setSelectData already admits the consequence: any entry with the same text is highlighted. The group rows are never touched, so getGroupView leaves their activated state wherever it happened to be, which in practice means off.

The side menu is built with String groups and String children. The fragment that uses it passes childArray.get(groupPosition).get(childPosition) to setSelectData after a tap. So it already knows the exact position, turns it into a string, and the adapter then throws the position away and matches by text. Take two groups, "Grade 1" and "Grade 2", each holding a child "Exercises". Tapping the entry under "Grade 2" calls setSelectData("Exercises"). Both child rows then bind with "Exercises".equals("Exercises") true, and both are activated. The user sees two highlighted entries for one choice.

The root cause is that the selection is a value and not a location. Equality is the wrong identity for a menu row, because labels repeat across sections much more readily than positions do. What I want is a second way to select: by group and child position, where exactly one row matches. While that mode is active, the value should not matter at all.

I keep setSelectData and its equals matching unchanged, because the fragment relies on it and must keep getting the same child highlighting. I add setSelection(groupPosition, childPosition) next to it. Each call replaces the other's selection. setSelectData resets both stored positions to a NO_POSITION sentinel. setSelection nulls selectData and stores the two positions. Both end with notifyDataSetChanged, just as setSelectData does today. I also add clearSelection, which resets everything, and two getters for the selected positions, so a caller can restore the state, for example after a configuration change. I make NO_POSITION public so that the getters' "nothing selected" answer can be compared by name. It is -1, which can never be a valid list index.

I considered a different route: have setSelectData look up the first position whose child equals the value, and store that. It would silently change what the current caller sees in the duplicate case, because only one of the two "Exercises" rows would light up, and it would pick the first one, not the one tapped. That is worse than the current behaviour. Two explicit modes are clearer. The doc comment on setSelectData now points to setSelection for the one-row case.

Deciding whether a child row is marked moves into a private isChildSelected(groupPosition, childPosition, child). If selectedGroup is not NO_POSITION, only an exact match of both positions counts. Otherwise it falls back to child.equals(selectData), the very expression getChildView uses today, in the same direction. A child's own equals therefore still decides. A null selectData still matches nothing, and a null child still fails in the same way it would have before, since I do not want to change semantics beyond the task. getChildView still calls setActivated on every bind, true or false, so recycled rows cannot keep a stale state. I keep that comment unchanged.

For group rows I add isGroupSelected. In position mode it is just groupPosition == selectedGroup. In value mode it returns false straight away when selectData is null. Otherwise it walks that group's children through isChildSelected, so the equality direction is the same as for the rows themselves. I deliberately avoid List.contains here, which calls selectData.equals(child) and could disagree with an asymmetric equals. getGroupView now sets the activated state on every bind, for the same reuse reason as children. This is the one change the current caller will notice: with setSelectData("Exercises") in my example, both the "Grade 1" and "Grade 2" headers become activated, because both contain a matching child. Whether that is visible depends on the group layout. It probably has no activated styling yet, in which case nothing changes on screen until it gets some.

setSelection validates its arguments before storing anything. A group position outside getGroupCount, or a child position outside getChildrenCount for that group, throws IndexOutOfBoundsException with the two numbers in the message. Otherwise a bad position would sit silently in the fields and highlight nothing, which is hard to spot. The check relies on the existing invariant that children runs parallel to groups. getChildrenCount is only reached after the group index has been proven in range, thanks to the short-circuit.

One edge case stays open on purpose: the lists are held by reference. If a caller changes them after setSelection, the stored positions now point at whatever sits there. That is the usual contract for position-based selection in list adapters. Callers that reshuffle data should call setSelection or clearSelection again. The header comment and the comments on the field and on setSelectData currently describe a value-only selection. I rewrite them to describe both modes, the replacement between them, and the group highlighting, so none of them stays false.

Worked through with the two-group example, calling setSelection(1, 0) activates only the child at group 1, child 0, and only the "Grade 2" header. The "Exercises" row under "Grade 1" binds with isChildSelected false, because its group position is 0. Calling setSelectData("Exercises") afterwards resets the positions and activates both child rows and both headers. clearSelection deactivates everything. setSelection(2, 0) throws, because there are only two groups.

A test should pin down that setSelectData with a duplicated label still activates every equal child, and that setSelection activates exactly one child and its group header. It should check that each mode clears the other, and that the getters report NO_POSITION after setSelectData and after clearSelection. It should check that out-of-range positions throw without changing the current selection, and that a recycled row bound for an unselected position comes back deactivated for both group and child views.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list in which every group row and child row is a single TextView showing
  * String.valueOf of its object. The children list runs in parallel with groups: children.get(i)
- * holds the items under groups.get(i), so both lists need the same length. setSelectData stores
- * the item to mark and triggers a redraw. getChildView then sets the activated state on each child
- * row that equals it, and the child layout can style that state.
+ * holds the items under groups.get(i), so both lists need the same length. The selection is
+ * either a value or a position. setSelectData marks every child row that equals the given item;
+ * setSelection marks exactly the one row at the given group and child position. Either call
+ * replaces the other's selection and triggers a redraw. getChildView sets the activated state on
+ * the marked child rows and getGroupView sets it on each group row that holds a marked child, so
+ * both layouts can style that state.
  */
 package com.study.teacher.adapter;
 
@@ -23,14 +26,25 @@
  */
 public class LeftFragmentAdapter<G, C> extends BaseExpandableListAdapter {
 
+    /**
+     * Position reported by the getters while nothing is selected by position.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<G> groups;
     private List<List<C>> children;
     /**
-     * Null until setSelectData is called. While it is null no row is activated, because a
-     * conforming equals returns false for null.
+     * Null until setSelectData is called, and null again while a position is selected. While it
+     * is null no row is matched by value, because a conforming equals returns false for null.
      */
     private C selectData;
+    /**
+     * Group and child position of the selected row, or NO_POSITION while nothing is selected by
+     * position.
+     */
+    private int selectedGroup = NO_POSITION;
+    private int selectedChild = NO_POSITION;
 
     public LeftFragmentAdapter(Context context, List<G> groups, List<List<C>> children) {
         this.context = context;
@@ -39,11 +53,48 @@
     }
 
     /**
-     * The highlighted item is found by equals, so any entry with the same text is highlighted.
+     * The highlighted item is found by equals, so any entry with the same text is highlighted, in
+     * every group. Use setSelection to highlight one entry only. Clears any position selection.
      */
     public void setSelectData(C selectData) {
         this.selectData = selectData;
+        selectedGroup = NO_POSITION;
+        selectedChild = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the child at the given position, even when other entries have the same
+     * text. Clears any selection made by setSelectData.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child at group " + groupPosition
+                    + ", child " + childPosition);
+        }
+        selectData = null;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, whether it was made by value or by position.
+     */
+    public void clearSelection() {
+        selectData = null;
+        selectedGroup = NO_POSITION;
+        selectedChild = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     @Override
@@ -85,6 +136,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = row(R.layout.item_left_group, convertView, parent);
         textView.setText(String.valueOf(getGroup(groupPosition)));
+        // Reused rows keep their old activated state, so it is set to true or false on every bind.
+        textView.setActivated(isGroupSelected(groupPosition));
         return textView;
     }
 
@@ -95,13 +148,44 @@
         TextView textView = row(R.layout.item_left_child, convertView, parent);
         textView.setText(String.valueOf(child));
         // Reused rows keep their old activated state, so it is set to true or false on every bind.
-        textView.setActivated(child.equals(selectData));
+        textView.setActivated(isChildSelected(groupPosition, childPosition, child));
         return textView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A position selection matches one row only. Otherwise the row matches when it equals the
+     * selected value.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition, C child) {
+        if (selectedGroup != NO_POSITION) {
+            return groupPosition == selectedGroup && childPosition == selectedChild;
+        }
+        return child.equals(selectData);
+    }
+
+    /**
+     * A group counts as selected when any of its children is selected, so the section holding
+     * the highlighted entry stands out even while collapsed.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        if (selectedGroup != NO_POSITION) {
+            return groupPosition == selectedGroup;
+        }
+        if (selectData == null) {
+            return false;
+        }
+        List<C> groupChildren = children.get(groupPosition);
+        for (int i = 0; i < groupChildren.size(); i++) {
+            if (isChildSelected(groupPosition, i, groupChildren.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
